The scrollingOptions attribute loses part of what an author writes about direction. Its words may come in any order, yet "x y" ends up vertical only, "y x" horizontal only, and "x none" not scrolling at all, because the last direction word replaces the earlier ones. The resulting direction also cannot be read from the parsed options, so a stage or text frame cannot act on it. Directions named together should add up whatever their order, with "none" adding nothing beside another direction, and the result should be readable. Single-direction values and the flags must keep their meaning.

The class comment promises a list of words in any order, and for the flags that holds: each flag word only ever switches a boolean on, so position cannot matter. The direction does not work that way. parse keeps one direction variable, starting at NONE, and each of x, y, xy and none assigns a fresh value to it. Whichever direction word comes last in the attribute decides the result, and anything said before it is forgotten.

Take "x y paging". Under the present lines the loop sets X, then overwrites it with Y, then turns paging on, so the options hold Y with paging. Reversing the two words to "y x paging" gives X with paging. An author who writes both axes almost certainly wants both, and gets one of them, picked by word order. Once each axis is remembered separately, both spellings give X_Y with paging, exactly what "xy paging" gives already.

The comment does say "one scrolling direction", so strictly "x y" is outside the described form. I still count this as a fault in the logic. Nothing rejects the value or warns about it, and since the separator can be a space or a comma, "x, y" is a very natural way to ask for both axes. Silently dropping half of the request is the worst of the possible answers, so the comment should change along with the behaviour.

There is a second half to the problem. The direction field is private, and the class offers accessors for paging, bounce and indicators but none for the direction. Whatever parse works out is therefore sealed inside the object, which probably also explains how the overwriting could go unnoticed. Correcting the parsing alone would change a value that neither a widget nor a test can look at, so a plain getter belongs to the same piece of work.

For the parsing I replace the single variable with two booleans, horizontal and vertical, which only ever go from false to true, just like the flags beside them. The word x sets the first, y the second, xy both. A small private factory on the enum turns the pair into a constant: both give X_Y, one gives X or Y, neither gives NONE. I considered keeping the variable and checking, in the x and y branches, whether the other axis was already there, but each branch would then need to know about every earlier value, and "xy x" would need its own care. Two booleans make the order irrelevant by construction.

The word none needs a decision. Today "x none" yields NONE while "none x" yields X, so it cannot keep both results and also be independent of order. I let it contribute no axis, which means both become X. The alternative, none overriding everything, would need a third piece of state and would turn off scrolling for "none x", which scrolls today. With this reading none needs no branch of its own: it falls through the chain as an unrecognised word does. That is easy to mistake for an omission, so a comment beside the booleans says it is intended.

Values with a single direction word come out as before: "x" gives X, "y" gives Y, "xy" gives X_Y, "none" gives NONE, and an attribute with only flags still gives NONE. Repeats such as "x x" stay X. One further combination does shift: "xy x" is X at present and becomes X_Y, which follows from the adding-up rule. Case is still folded before the split, so "X Y" behaves like "x y".

On compatibility, the enum constants keep their names and order, and the constructor is untouched. StageParser calls parse for both stages and text frames, and elsewhere builds options directly with X_Y while carrying over the three flags; all of that continues to compile and behave as it does. The getter by itself does not make any widget scroll differently. Whether the stage and text frame widgets should now consult it still has to be checked on their side.

A test should pin the direction through the new getter for "x y", "y x" and "x,y", all expected to be X_Y, and for "x none" and "none x", both X. It should also hold the single words and a flags-only value such as "paging bounce" at their present results, and check that a flag placed between two directions, as in "x paging y", disturbs neither the flag nor the combined direction.

@@ -4,9 +4,10 @@
 
 /**
  * Attribute {@code scrollingOptions} of a stage or text frame. It is written as a list of words,
- * separated by spaces or commas, in any order: one scrolling direction ({@code none}, {@code x},
+ * separated by spaces or commas, in any order: scrolling directions ({@code none}, {@code x},
  * {@code y} or {@code xy}) and the flags {@code paging}, {@code bounce} and {@code indicators}.
- * Case is ignored; with no direction the content does not scroll.
+ * Several directions add up: {@code x y} is the same as {@code xy}, and {@code none} beside
+ * another direction has no effect. Case is ignored; with no direction the content does not scroll.
  */
 public class ScrollingOptions {
 
@@ -14,7 +15,14 @@
         NONE,
         X,
         Y,
-        X_Y
+        X_Y;
+
+        private static ScrollingDirection of(final boolean horizontal, final boolean vertical) {
+            if (horizontal) {
+                return vertical ? X_Y : X;
+            }
+            return vertical ? Y : NONE;
+        }
     }
 
     private final ScrollingDirection direction;
@@ -34,20 +42,22 @@
     }
 
     public static ScrollingOptions parse(final String value) {
-        ScrollingDirection direction = ScrollingDirection.NONE;
+        // Each direction word only adds its axes, so the order of the words does not matter.
+        // "none" adds no axis and therefore needs no branch below.
+        boolean horizontal = false;
+        boolean vertical = false;
         boolean paging = false;
         boolean bounce = false;
         boolean indicators = false;
         if (value != null) {
             for (final String word : value.trim().toLowerCase(Locale.ENGLISH).split("[\\s,]+")) {
                 if ("x".equals(word)) {
-                    direction = ScrollingDirection.X;
+                    horizontal = true;
                 } else if ("y".equals(word)) {
-                    direction = ScrollingDirection.Y;
+                    vertical = true;
                 } else if ("xy".equals(word)) {
-                    direction = ScrollingDirection.X_Y;
-                } else if ("none".equals(word)) {
-                    direction = ScrollingDirection.NONE;
+                    horizontal = true;
+                    vertical = true;
                 } else if ("paging".equals(word)) {
                     paging = true;
                 } else if ("bounce".equals(word)) {
@@ -57,7 +67,15 @@
                 }
             }
         }
-        return new ScrollingOptions(direction, paging, bounce, indicators);
+        return new ScrollingOptions(ScrollingDirection.of(horizontal, vertical),
+                paging, bounce, indicators);
+    }
+
+    /**
+     * The axes along which the content scrolls, {@link ScrollingDirection#NONE} if it does not.
+     */
+    public ScrollingDirection getDirection() {
+        return direction;
     }
 
     public boolean isPagingEnabled() {
